When Baidu returns several native feed responses in one load, only the first is kept. Its price is the one reported for bidding, even when a later response in the same batch carries a higher eCPM. The loader should bid and display with the best-priced response so that value is not lost.

In `onNativeLoad`, once the list is known to be non-empty, the loader stores `list.get(0)` through `setNativeResponse`. Everything after that keys off the stored response: the `getPECPM()` and `getECPMLevel()` values passed to `reportBiddingPrice`, and the `FeedAdView` that is later shown. The other entries in the list are thrown away, whatever their price. So the price reported for bidding is the first one the SDK happens to list, not the best one on offer.

I want a small static helper, written in the same style as the other static accessors in the class. It walks the list and returns the response with the highest numeric `getPECPM()`. I keep index 0 as the starting candidate and replace it only on a strictly greater price. For a single-element list, or when prices tie, the result is exactly what it is today. I considered sorting the list, but that would reorder a list the SDK owns and costs more than one linear pass.

The price comes back as text, so parsing must be defensive. A null response, a null price or a non-numeric price counts as -1, so it never beats a real price. If every price is unparseable, the first response still wins. The empty-list case is already handled before this point by the `list == null || list.size() == 0` early return, so the helper can assume at least one element. Nothing else needs to change. `reportBiddingPrice` and `FeedAdView` already read back through `getNativeResponse`, so they pick up the chosen response automatically.

Take a list whose prices are "120", "350" and "". Today the loader keeps the first response and reports 120. With the helper it keeps the second and reports 350; the empty string fails to parse and counts as -1. With prices "200" and "200", both old and new code keep the first. A test should pin these down: the highest price wins, ties go to the earliest entry, and unparseable or null prices never win over a numeric one.

@@ -104,7 +104,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduNativeFeedAd2.this, list.get(0));
+                setNativeResponse(BaiduNativeFeedAd2.this, pickBestResponse(list));
                 //保存竞价信息
                 BaiduNativeFeedAd2 baiduNativeFeedAd2 = BaiduNativeFeedAd2.this;
                 baiduNativeFeedAd2.reportBiddingPrice(
@@ -320,6 +320,35 @@
         return adContent;
     }
 
+    public static NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        double bestPrice = parsePrice(best);
+        for (int i = 1; i < list.size(); i++) {
+            double price = parsePrice(list.get(i));
+            if (price > bestPrice) {
+                best = list.get(i);
+                bestPrice = price;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1769600172452L) {
+            System.out.println(cost + "ms)");
+        }
+        return best;
+    }
+
+    private static double parsePrice(NativeResponse response) {
+        if (response == null || response.getPECPM() == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(response.getPECPM());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static NativeResponse getNativeResponse(BaiduNativeFeedAd2 infos) {
         long start = System.currentTimeMillis();
         NativeResponse nativeResponse = infos.nativeResponse;
